Setting up the orçamento entry listing is hard to read. The seventeen column names are packed several to a line inside the table binding call, with a note about their order wedged in above, so the setup steps get lost among the strings. Make the column list easy to find, check and reorder on its own, and let the setup read as its few steps. The columns shown, their order and the filter must stay exactly as they are.

Today init opens with a bind call whose second argument is an inline array of seventeen names, spread over four lines with four or five names on each. A two-line comment about the order of those names sits above the call, although it says nothing about binding. The reader has to get past all of that before reaching the step that creates the filter band. Nothing misbehaves; the trouble is that declarative data and a sequence of setup steps are tangled together, so neither is easy to check.

The part that deserves attention is the order. The comment says status comes before the entrega fields here, unlike in the presentation's own init. In the present layout status is the last item on a line that also holds integracaoCodigoOrcamento, dataEntrega, valorTotal and dataHoraInclusao, so the one deliberate difference is the hardest to spot. I give the names a class-level constant, COLUNAS_TABELA, with one name per line, and move the ordering comment next to it. Moving or adding a column then touches a single line, and init shrinks to a short bind followed by the filter steps.

I considered shortening the list further, since nine names begin with entrega or contain a similar stem, by building the address names from a prefix. I reject that: dataEntrega does not fit the pattern, and composed names can no longer be found by searching for entregaCep or entregaBairro. Literal names are plain and safe. I also leave the FilterUtilities lines alone, because their comment about running after createFilterBand is still true and useful where it stands.

A constant does bring one difference I want to neutralise. The inline expression creates a new array each time init runs, whereas a static array would be the same object for every listing. Whether bind keeps or modifies the array it receives still has to be checked, so I pass COLUNAS_TABELA.clone(), which hands over a fresh String[] exactly as now. The constant is static and not an instance field for another reason: init is a protected override that is probably invoked by the superclass, possibly during construction, when instance fields of this class would still be null. Static fields are already set by then.

Taking concrete positions, the present array has codigo at index 0, status at index 8, entregaLogradouro at index 9 and entregaEstado at index 16. The new constant yields the same values at the same indexes, and bind still receives the same presentation as first argument and null as third. The listing is created elsewhere through its no-argument constructor, and that keeps working because no constructor is introduced and the constant is private.

The class header describes what init does, so I mention there where the columns are declared, which spares the next maintainer a search. A test worth having would capture the array given to bind and compare it with the seventeen names in order, with status directly before entregaLogradouro, and would check that two listings receive equal but distinct arrays. That pins down both the visible column order and the independence between instances that the clone preserves.

@@ -1,8 +1,9 @@
 /*
  * Lists IntegracaoEntradaOrcamentoDTO rows for the integration returned by getIntegracao. init
- * binds the table to the presentation and adds a single orcamento filter. refresh refuses to run
- * without a selected integration; otherwise it passes the session token, the filled filter params
- * and the integration to the facade. Lookup by IDs is not supported.
+ * binds the table to the presentation, with the columns named in COLUNAS_TABELA, and adds a
+ * single orcamento filter. refresh refuses to run without a selected integration; otherwise it
+ * passes the session token, the filled filter params and the integration to the facade. Lookup by
+ * IDs is not supported.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -17,16 +18,33 @@
 
 public class IntegracaoEntradaOrcamentoListing extends IntegracaoExternaListing<IntegracaoEntradaOrcamentoDTO> {
 
+    // Table columns, in display order. The names match IntegracaoEntradaOrcamentoDTOPresentation.init,
+    // except that status is placed before the entrega fields rather than after them.
+    private static final String[] COLUNAS_TABELA = {
+	"codigo",
+	"dataHora",
+	"unidadeNegocio",
+	"identificacao",
+	"integracaoCodigoOrcamento",
+	"dataEntrega",
+	"valorTotal",
+	"dataHoraInclusao",
+	"status",
+	"entregaLogradouro",
+	"entregaNumero",
+	"entregaComplemento",
+	"entregaReferencia",
+	"entregaBairro",
+	"entregaCidade",
+	"entregaCep",
+	"entregaEstado"
+    };
+
     @Override
     protected void init() {
-	// The seventeen names match IntegracaoEntradaOrcamentoDTOPresentation.init, except that status
-	// is placed before the entrega fields rather than after them.
+	// Each listing hands its own copy of the names to the table.
 	beanTable.bind(integracaoExternaServices.createIntegracaoEntradaOrcamentoDTOPresentation(),
-		new String[] { "codigo", "dataHora", "unidadeNegocio", "identificacao",
-			"integracaoCodigoOrcamento", "dataEntrega", "valorTotal", "dataHoraInclusao", "status",
-			"entregaLogradouro", "entregaNumero", "entregaComplemento", "entregaReferencia",
-			"entregaBairro", "entregaCidade", "entregaCep", "entregaEstado" },
-		null);
+		COLUNAS_TABELA.clone(), null);
 	this.createFilterBand(new IntegracaoEntradaOrcamentoFilterParams());
 	// This reads the filterBand field, so it must stay after createFilterBand.
 	FilterUtilities filterUtilities = new FilterUtilities(filterBand);
